The cache interceptor test follows one URL through offline, online and offline again, but it checks less than its comments claim. It never checks that the offline 200 was served from the cache, and it never checks that the cached copy has the same body as the network response. It also never shows that a cached response answers only its own URL. An interceptor that served some stored response for any offline request would still pass. The test should pin all three points and still build the client the way the app does.

The single test builds an OkHttp client with a 30 MiB disk cache and one `CacheInterceptor` instance. That instance is added at both the application hook and the network hook. The test nulls the active network, calls, restores the network, calls, and nulls it again. The seven assertions lean on `code()`, `networkResponse()` and the `Cache-Control` header. For the last call, `assertEquals(200, ...)` and `assertNull(offline.networkResponse())` only show that no network exchange happened. Whether a cached copy took part is never asked. The test does not ask `cacheResponse()`, and it never reads a body, so an offline answer with the right code and header but a different payload would go unnoticed.

I want three things tightened in that flow. First, the opening 504 should carry no cache response. Then the online answer should come purely from the network, with a null `cacheResponse()`, and its body should be kept. Finally the offline answer should carry a non-null `cacheResponse()` and a body equal to the kept one. Reading the online body also drains the response fully, so the cache write finishes while the response is being read and not in `close()`.

The remaining gap is about keying. Nothing here shows that offline lookups go by URL. A second test fills that gap. It fetches the list URL online, switches to offline, and asks for the same endpoint with a `page=2` query, which no call has fetched. It expects a 504 with neither a network nor a cache response. Then it asks for the original URL and expects a 200 backed by `cacheResponse()`. This rests on OkHttp's own cache key, the full URL, so the result does not depend on what the interceptor does to headers. It depends only on the interceptor marking the offline request only-if-cached, which the first test already relies on for its opening 504.

Two tests now need the same client. Copying the builder chain would let the two drift apart from each other and from `ImageUtils.getApiService`. So I move the construction into a private static `newClient(Context)` helper. The comment about 31457280 bytes and the shared interceptor instance moves into the helper with it. The URL literal becomes a constant, `LIST_FRAMES_URL`. The second test derives its unfetched URL through `url().newBuilder().addQueryParameter(...)`. That keeps the test to the one host already named and makes the difference between the two requests explicit.

For the plain URL, the offline call after an online one gives 200 today, and it will also show a non-null `cacheResponse()` with the same body the online call read. For the URL ending in `get_list_frames.php?page=2`, an offline call gives 504 with null network and cache responses, even though the plain URL is sitting in the cache. If the interceptor or cache ever answered by path alone, or handed back the last stored entry, that call would turn into a 200. The new test would then fail.

One edge case concerns the cache directory, which both tests take from `context.getCacheDir()` under the name `cache_file`. Robolectric probably gives each test a fresh application and a fresh temporary directory. Still, I keep the second test independent of that. It does not assert that its online call reached the network. It only reads the body, so a leftover entry from the first test could not break it. The `page=2` URL is never fetched by either test, so it cannot be cached regardless of ordering.

Connectivity in the second test starts from Robolectric's default active network, which is already connected. That is the same starting state the first test captures into `network` before nulling it. The second test never restores the network, because it ends offline and Robolectric resets the shadow between tests. Both tests keep the `StandInServer.start()` / `stop()` pairing in `try`/`finally`. The offline calls in the second test never reach the server, so it does not matter whether the server would answer a `page` query.

The header comment at the top of the file describes one request and three responses. Once there are two tests and body comparisons, it becomes incomplete, so I rewrite it to cover both. The comment about the first 504 says only that there is no network response. I extend it to say there is no cache response either, to match the new assertion. No existing assertion is dropped or loosened. The header value checks, the 504 code and the null network responses all stay as they are.

No new imports are needed. `Cache`, `File`, `Context`, `OkHttpClient` and `Request` are already imported, and the `HttpUrl` builder is only chained, never named. `body().string()` and `cacheResponse()` are plain OkHttp response API, on the same `Response` type the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives one request through an OkHttp client built with a disk cache and CacheInterceptor,
- * against StandInServer, while Robolectric's connectivity is switched off, then on, then off
- * again. The three responses show that offline requests are answered only from the cache. They
- * also show that a network response is made cacheable for 28 days and that this cached copy then
- * answers offline.
+ * Drives requests through an OkHttp client built with a disk cache and CacheInterceptor,
+ * against StandInServer, while Robolectric's connectivity is switched off and on. The first test
+ * switches it off, then on, then off again: its three responses show that offline requests are
+ * answered only from the cache, that a network response is made cacheable for 28 days, and that
+ * this cached copy, with the same body, then answers offline. The second test shows that the
+ * cached copy of one URL does not answer an offline request for a URL that was never fetched.
  */
 package app.network;
 
@@ -37,13 +38,8 @@
         StandInServer server = StandInServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // the client as ImageUtils.getApiService builds it
-            CacheInterceptor interceptor = new CacheInterceptor(context);
-            // 31457280 bytes is 30 MiB; the one interceptor instance is added at both the
-            // application hook and the network hook.
-            OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(new File(context.getCacheDir(), "cache_file"), 31457280L))
-                    .addInterceptor(interceptor).addNetworkInterceptor(interceptor).build();
-            Request request = new Request.Builder().url("https://backend.example/software/background_remover/api/get_list_frames.php").build();
+            OkHttpClient client = newClient(context);
+            Request request = new Request.Builder().url(LIST_FRAMES_URL).build();
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
             NetworkInfo network = manager.getActiveNetworkInfo();
             ShadowConnectivityManager connectivity = shadowOf(manager);
@@ -51,15 +47,20 @@
             connectivity.setActiveNetworkInfo(null);
             try (Response nothingCached = client.newCall(request).execute()) {
                 // Nothing is cached yet, so OkHttp answers 504 itself under only-if-cached, with
-                // no network response.
+                // neither a network response nor a cache response.
                 assertEquals(504, nothingCached.code());
                 assertNull(nothingCached.networkResponse());
+                assertNull(nothingCached.cacheResponse());
             }
             connectivity.setActiveNetworkInfo(network);
+            String onlineBody;
             try (Response online = client.newCall(request).execute()) {
                 // 2419200 s is 28 days of 86400 s each.
                 assertEquals("public, max-age=2419200", online.header("Cache-Control"));
                 assertNotNull(online.networkResponse());
+                // Nothing was cached before, so no cached copy took part in this answer.
+                assertNull(online.cacheResponse());
+                onlineBody = online.body().string();
             }
             connectivity.setActiveNetworkInfo(null);
             try (Response offline = client.newCall(request).execute()) {
@@ -67,10 +68,53 @@
                 // network.
                 assertEquals(200, offline.code());
                 assertNull(offline.networkResponse());
+                assertNotNull(offline.cacheResponse());
+                assertEquals(onlineBody, offline.body().string());
                 assertEquals("public, only-if-cached, max-stale=2419200", offline.header("Cache-Control"));
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void offlineRequestsForAUrlNeverFetchedFailEvenWhenAnotherUrlIsCached() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            OkHttpClient client = newClient(context);
+            Request cached = new Request.Builder().url(LIST_FRAMES_URL).build();
+            // The same endpoint with a query no call ever sends has a cache key of its own.
+            Request neverFetched = new Request.Builder()
+                    .url(cached.url().newBuilder().addQueryParameter("page", "2").build()).build();
+            ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+            try (Response online = client.newCall(cached).execute()) {
+                // Reading the body to the end completes the cache write.
+                online.body().string();
+            }
+            connectivity.setActiveNetworkInfo(null);
+            try (Response missing = client.newCall(neverFetched).execute()) {
+                assertEquals(504, missing.code());
+                assertNull(missing.networkResponse());
+                assertNull(missing.cacheResponse());
+            }
+            try (Response offline = client.newCall(cached).execute()) {
+                assertEquals(200, offline.code());
+                assertNull(offline.networkResponse());
+                assertNotNull(offline.cacheResponse());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static final String LIST_FRAMES_URL = "https://backend.example/software/background_remover/api/get_list_frames.php";
+
+    // The client as ImageUtils.getApiService builds it: 31457280 bytes is 30 MiB, and the one
+    // interceptor instance is added at both the application hook and the network hook.
+    private static OkHttpClient newClient(Context context) {
+        CacheInterceptor interceptor = new CacheInterceptor(context);
+        return new OkHttpClient.Builder().cache(new Cache(new File(context.getCacheDir(), "cache_file"), 31457280L))
+                .addInterceptor(interceptor).addNetworkInterceptor(interceptor).build();
+    }
 }
